The delivery tracking screen is meant to follow a courier, but it only asks for the courier's position once on opening and then again when the user taps refresh. While the screen is in the foreground it should update itself every 30 seconds, and promptly on return if the data is older than that.

These updates should be unobtrusive: no loading indicator, no error toast, and no moving a map that has already been positioned. Nothing should be requested automatically in the background or without an order id. Opening the screen and tapping refresh should behave as they do today.

Today a tracking request starts in two places. init calls getOrderTrackInfo with true for the first load, and the iv_refresh click listener calls it with false. Nothing else repeats the request, so a user who leaves the screen open keeps looking at the courier position from the last response. For a screen whose job is to follow a delivery, that is a real gap, and the user can only work around it by tapping again and again.

The simplest idea is a timer that calls getOrderTrackInfo(orderId, false). That does not work well, because false selects the general loading() indicator, which would then appear every 30 seconds although the user did nothing. The Boolean can express only two cases and I need a third, so I replace it with a private enum, LoadingMode, with the values CONTENT, GENERAL and NONE. Both existing calls map directly onto the first two values. The function is private, so changing its parameter affects no other class.

Both when blocks in getOrderTrackInfo branch on the same mode: one opens the indicator and the other closes it. This keeps the existing rule that a response ends only the kind of loading its own request began. It matters when requests overlap: if an automatic request is in flight when the user taps refresh, the automatic response must not call finishLoading() and remove the indicator that belongs to the tap. With NONE, the observer closes nothing.

For timing I use a Handler on the main looper with one Runnable. Each call to getOrderTrackInfo stores SystemClock.elapsedRealtime() in lastRequestTime and calls scheduleAutoRefresh, which first removes any pending task and then posts a new one. There is therefore never more than one pending automatic refresh, and a manual refresh restarts the interval, so an automatic request does not follow right behind it.

I schedule from the start of the request and not from inside the observer. The observer already allows for a null entity, so a failed request probably still delivers something, but I do not want the polling to depend on that. If some failure never reaches the observer, a chain driven by responses would stop without any sign. The cost is that a request slower than 30 seconds can overlap the next one, and I accept that for a read-only query.

The polling has to follow the foreground state. onResume sets isInForeground and schedules, while onPause clears the flag and removes the pending task. The flag is needed as well as the removal, because init probably runs during creation, before onResume, and its request also passes through scheduleAutoRefresh. With the flag still false nothing is posted at that point, and onResume then schedules from the time that first request recorded. onDestroy needs no cleanup of its own, since onPause has already removed the task.

Storing the request time also gives sensible behaviour on return. Suppose the last request starts at an elapsedRealtime of 100000 and the user leaves and comes back at 112000. The elapsed time is 12000, so the task is posted with a delay of 18000 milliseconds. If the user comes back at 700000 instead, the elapsed time is 600000, the subtraction gives -570000, and coerceAtLeast raises that to 0, so the refresh runs at once. Under the present code neither return sends anything. I choose elapsedRealtime because it keeps counting during device sleep and does not jump when the wall clock is changed.

The camera needs separate care. Every successful response currently calls MapManager.moveCamera, either to the courier or to the station. That is reasonable after a tap, but on a timer it would pull the map away from a user who has panned to the receiver or to a street along the route. I route the three camera calls through centerMap, which leaves the view alone for an automatic refresh once the map has been centered. Only the camera move is skipped: the courier marker is still added at its new position after clearAllOverlays().

A plain rule that automatic refreshes never move the camera would be wrong in one case. If the first request fails, no camera call has been made, and a later automatic success would then draw markers on a map that has never been positioned for this order. isMapCentered covers this: it stays false until a camera move has gone through, so the first successful response centers the map whatever its mode. The cost of leaving the view alone is that the courier can move out of sight, and tapping refresh brings the map back to him as it does now.

Failure messages are the other thing that would repeat. When the response is not successful, the else branch shows entity.message() as a toast. With a lasting server-side failure and a 30 second interval, that would be the same toast twice a minute, on a screen the user may only be glancing at. I skip the message when the mode is NONE and keep it for the first load and for a manual refresh. The content already on screen stays, which is what that branch does today.

The orderId field keeps its empty default when the intent carries no orderId extra. The first load and the refresh button send that empty value, and I leave this alone because the task concerns only automatic updates. Repeating such a request on a timer has no use, though, so scheduleAutoRefresh returns early when orderId is empty. The comment on the field says that every request is sent with the empty value, so it has to describe this exception too, and the file header should mention the automatic refresh.

Callers are unaffected. RouterManager builds a plain Intent for OrderSendTrackActivity, and TradeScreensTest opens the same class, so neither touches the private function whose signature changes. A test that only opens the screen sees the same first request as before, as long as it does not advance the main looper clock by 30 seconds. One that runs the looper until no delayed tasks remain would need attention, because the screen keeps posting a new one while it is resumed.

One point still has to be checked outside this class. Each request attaches a new observer to whatever getOrderTrack returns. A fresh LiveData per call is probably what it gives, and then the observers of different requests do not interfere. If it returned a shared instance, older observers would also react to each new value. That hazard already exists with the refresh button, but regular requests would make it show sooner.

A test should pin down the timing and the quietness. With an order id and the activity resumed, advancing the main looper by 30 seconds should produce a second request without a loading call, and pausing first should produce none. Resuming after more than 30 seconds should send one at once, and a missing order id should never lead to an automatic request. For the map, I would check that an automatic success after a successful first load makes no camera move, that one after a failed first load does, and that an automatic failure shows no toast while a manual one still does.

@@ -2,12 +2,17 @@
  * Shows live tracking for one delivery order, with a route list and a Tencent map marking the
  * courier, the station and the receiver. init reads the order id from the intent, binds the
  * RecyclerView to the adapter and sends the first request. The refresh button repeats the request
- * with a lighter loading state. Each response ends the loading state that matches its request,
+ * with a lighter loading state, and in the foreground the request also repeats on its own with no
+ * loading state. Each response ends the loading state that matches its request, if there is one,
  * then fills the estimated time, the route list and the map markers. The lifecycle overrides pass
- * each Activity callback on to the MapView.
+ * each Activity callback on to the MapView, and onResume and onPause also start and stop the
+ * automatic refresh.
  */
 package com.company.xiaojiuwo.ui.order.view.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +37,36 @@
     private val adapter by lazy { OrderSendTrackAdapter() }
 
     /**
-     * Stays empty when the intent has no orderId extra, and every request is still sent with it.
+     * Stays empty when the intent has no orderId extra. The first load and the refresh button still
+     * send it then, but the automatic refresh stays off.
      */
     private var orderId = ""
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { getOrderTrackInfo(orderId, LoadingMode.NONE) }
+
+    private var isInForeground = false
+
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Turns true once a response has positioned the map. Later automatic refreshes then leave the
+     * view where the user has moved it.
+     */
+    private var isMapCentered = false
+
+    /**
+     * CONTENT covers the content area, GENERAL shows the general indicator, and NONE is the
+     * automatic refresh, which shows nothing.
+     */
+    private enum class LoadingMode { CONTENT, GENERAL, NONE }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_order_send_track
@@ -53,7 +85,7 @@
 
         // The first load covers the content area, so the user sees a loading screen in place of a
         // blank map and list.
-        getOrderTrackInfo(orderId, true)
+        getOrderTrackInfo(orderId, LoadingMode.CONTENT)
 
     }
 
@@ -63,9 +95,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener {
-            // A refresh passes false, so it shows the general loading indicator and leaves the
-            // content visible.
-            getOrderTrackInfo(orderId, false)
+            // A manual refresh shows the general loading indicator and leaves the content visible.
+            getOrderTrackInfo(orderId, LoadingMode.GENERAL)
         }
     }
 
@@ -81,10 +112,14 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mapview).onResume()
+        isInForeground = true
+        scheduleAutoRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         findViewById<MapView>(R.id.mapview).onPause()
     }
 
@@ -104,25 +139,49 @@
     }
 
     /**
-     * isFirstLoading chooses which loading indicator to show, and the observer closes that same
-     * kind, so content loading and general loading never mix.
-     */
-    private fun getOrderTrackInfo(orderId: String, isFirstLoading: Boolean){
-        if (isFirstLoading){
-            loading(findViewById(R.id.rl_content))
-
-        }else{
-            loading()
+     * Plans the next automatic refresh one interval after the latest request. When that moment has
+     * already passed, as after a long stay in the background, the refresh runs at once.
+     */
+    private fun scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isInForeground || orderId.isEmpty()){
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        autoRefreshHandler.postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * An automatic refresh moves the camera only if no earlier response has done so.
+     */
+    private fun centerMap(latitude: Double, longitude: Double, mode: LoadingMode){
+        if (mode == LoadingMode.NONE && isMapCentered){
+            return
+        }
+        MapManager.moveCamera(findViewById<MapView>(R.id.mapview).map, latitude, longitude)
+        isMapCentered = true
+    }
+
+    /**
+     * mode chooses which loading indicator to show, and the observer closes that same kind, so
+     * content loading and general loading never mix. Every request restarts the refresh interval.
+     */
+    private fun getOrderTrackInfo(orderId: String, mode: LoadingMode){
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+        when (mode){
+            LoadingMode.CONTENT -> loading(findViewById(R.id.rl_content))
+            LoadingMode.GENERAL -> loading()
+            LoadingMode.NONE -> {}
         }
         viewModel.getOrderTrack(OrderIdBean(orderId))
             .observe(this, { entity ->
-                if (isFirstLoading){
-                    // Loading ends before the response is parsed, so a failed or throwing response
-                    // does not leave a spinner on screen.
-                    loadingSuccess(findViewById(R.id.rl_content))
-
-                }else{
-                    finishLoading()
+                // Loading ends before the response is parsed, so a failed or throwing response
+                // does not leave a spinner on screen.
+                when (mode){
+                    LoadingMode.CONTENT -> loadingSuccess(findViewById(R.id.rl_content))
+                    LoadingMode.GENERAL -> finishLoading()
+                    LoadingMode.NONE -> {}
                 }
                 try {
                     if (entity != null && entity.success()){
@@ -150,23 +209,23 @@
                         // non-empty.
                         if (!carrierLatitude.isNullOrEmpty()){
                             if (!entity.data().longitude.isNullOrEmpty()){
-                                MapManager.moveCamera(findViewById<MapView>(R.id.mapview).map, carrierLatitude.toDouble(), entity.data().longitude!!.toDouble())
+                                centerMap(carrierLatitude.toDouble(), entity.data().longitude!!.toDouble(), mode)
                                 MarkerManager.addMarker(findViewById<MapView>(R.id.mapview).map, MarkerInfo(carrierLatitude.toDouble(), entity.data().longitude!!.toDouble(), R.mipmap.icon_deliveryman, 1f))
                             }else{
                                 // A latitude with no longitude is treated like a missing position.
-                                MapManager.moveCamera(findViewById<MapView>(R.id.mapview).map, entity.data().stationLatitude.toDouble(), entity.data().stationLongitude.toDouble())
+                                centerMap(entity.data().stationLatitude.toDouble(), entity.data().stationLongitude.toDouble(), mode)
                             }
                         }else{
-                            MapManager.moveCamera(findViewById<MapView>(R.id.mapview).map, entity.data().stationLatitude.toDouble(), entity.data().stationLongitude.toDouble())
+                            centerMap(entity.data().stationLatitude.toDouble(), entity.data().stationLongitude.toDouble(), mode)
                         }
                         // The station and receiver markers are added on every successful response,
                         // whether or not the courier's position is known.
                         MarkerManager.addMarker(findViewById<MapView>(R.id.mapview).map, MarkerInfo(entity.data().stationLatitude.toDouble(), entity.data().stationLongitude.toDouble(), R.mipmap.icon_order_track_shop, 1f))
                         MarkerManager.addMarker(findViewById<MapView>(R.id.mapview).map, MarkerInfo(entity.data().consigneeLatitude.toDouble(), entity.data().consigneeLongitude.toDouble(), R.mipmap.icon_order_track_receive, 1f))
                     }else{
-                        // A null entity or a missing message fails silently, and the previous
-                        // screen content stays.
-                        entity?.message()?.let { ToastUtils.showToast(it) }
+                        // A null entity, a missing message or an automatic refresh fails silently,
+                        // and the previous screen content stays.
+                        entity?.message()?.takeIf { mode != LoadingMode.NONE }?.let { ToastUtils.showToast(it) }
                     }
 
                 }catch (e: Exception){
